The predict channel caps calls in flight at 32, but nothing caps how long a call may stay in flight. A call whose reply never arrives keeps its slot until the transport gives up, if it ever does. A handful of wedged calls can therefore fill the pipeline, and every request parked behind them then waits indefinitely, to be scored long after the window mattered. Sent calls and waiting requests both need a time limit. A stuck call should free its slot and count as evidence of a network fault. A request that waited too long should be settled without being sent. A run of timeouts should be reported once on the console.

Today a call holds its slot from `start` until the `handle` callback on the future returned by `context.post` runs. The `finally` in that callback is the only place a sent call gives its slot back through `state.releasePredict()` followed by `drain()`. This is correct as long as the future completes. Nothing in the channel ensures that it does. If the backend accepts the connection and then stalls, or a stream never reaches its end, the slot stays claimed. After 32 such calls `claimPredict(MAX_IN_FLIGHT)` fails for everyone.

The waiting side makes this worse. `predict` parks the request in `waiting` and calls `drain()`. `drain()` only acts when a slot can be claimed, and only a settled call frees one. So a parked request depends entirely on the calls ahead of it finishing. If they hang, the parked future hangs too. When a slot finally does come back, the request is started with a window that may be many seconds old, which has little value for scoring.

I see two deadlines. The first bounds a sent call, measured from the moment `post` hands back its future. When it expires, the call settles as a failure, releases its slot and drains. The second bounds a parked request. When it expires, the request's future settles as a failure and the request is never sent. I give the call 10,000 ms and the waiter 5,000 ms, as constants next to `MAX_IN_FLIGHT`. The waiter deadline is deliberately the shorter one: a window that waits longer than a call would take to answer is already stale.

For the call deadline, the obvious move is `reply.orTimeout(...)`. The catch is that this completes the transport's own future exceptionally. Anything else hooked to that future, probably bookkeeping inside `context.post`, would see a timeout it never produced. `reply.copy()` avoids that, but a copy wraps a plain exceptional completion in a `CompletionException`. That would change the throwable `onTransportFailure` hands to `TransportFailure.of`, and the failure kind depends on it. So I relay by hand instead. I create a fresh future, forward the reply into it with `whenComplete`, which passes the stored exception through unchanged, and put the deadline on that relay. A transport fault then reaches `onTransportFailure` as the same throwable it receives today.

A reply that lands after the deadline completes the original future, but the relay is already settled, so the forward is a no-op. The `handle` callback is attached to the relay and runs exactly once per sent call. That keeps the existing invariant that the `finally` releases exactly once, and a late reply cannot release a slot a second time. The abandoned exchange probably runs on inside the transport until it ends by itself. That is acceptable, because what matters here is the channel's own slot count.

To tell a missed deadline from a transport fault, I unwrap `CompletionException` and `ExecutionException` down to the cause and check for `TimeoutException`. The relay's `orTimeout` completes it with a bare `TimeoutException`, so the common case needs no unwrapping, but the loop costs nothing. If the transport itself ever failed with a `TimeoutException`, it would now be counted as a missed deadline. That is probably fine, since both mean the backend did not answer in time. The JDK's own HTTP timeout is an `IOException` and is unaffected.

A missed deadline gets its own handler instead of going through `onTransportFailure`. It follows the same rule about shutdown: while `state.stopping()`, it returns `Failed("Canceled")`, like every other path that settles during shutdown, and counts nothing. Otherwise it feeds `degraded.networkFailure("predict", target)`, because a backend that does not answer is network-level evidence. It also counts `backend.predict.deadline` in the tally, a separate key so deadlines are not mixed into the failure-kind keys.

The outcome text is `deadline: no reply within 10000 ms`. An atomic counter tracks consecutive missed deadlines. When it reaches 3 it prints one console cause, and further misses in the same streak print nothing, so a dead backend produces one line instead of one per call. Any reply resets the counter in `onReply` right after `degraded.answered()`, whatever its status. A 500 still proves the backend is answering.

For the waiter deadline, I considered `completeOnTimeout` on the parked future. It cannot tell me whether the timeout or a real outcome won, so I could not tally expiries. Instead I schedule one task on `CompletableFuture.delayedExecutor`. It calls `complete` with `Failed("queue: no slot within 5000 ms")` and counts `backend.predict.wait-expired` only when that `complete` returns true. If the request was refused, settled by `settleAll`, or started and its call finished first, the task does nothing. Expiry frees no slot, so it does not drain.

The expired request still sits in `waiting`, because the only removal the channel uses is `next()`. So `drain()` needs one more check. After it claims a slot and takes a waiter, it checks `parked.outcome().isDone()`. If the future is already settled, it gives the slot back and moves on to the next waiter. Without this check, `drain()` would spend a slot on a stale window and send a call nobody is waiting for. Its verdicts would still reach the listener, even though the caller was already told the request failed. The refusal path in `predict` is unaffected: `settleAll` completing an already-expired future changes nothing.

Take 33 requests while the backend accepts connections but never replies. Today the first 32 start, the 33rd parks, and all 33 futures stay pending until the transport gives up, if ever. After the change, the 33rd request's future settles at 5,000 ms as `Failed("queue: no slot within 5000 ms")`. At 10,000 ms each of the 32 calls settles as `Failed("deadline: no reply within 10000 ms")`, releases its slot and drains. That drain takes the expired waiter, sees it is done, releases again and stops. The third missed deadline prints the stall cause once.

Now take a call that answers 200 after 2 seconds. The relay completes normally, `onReply` runs exactly as today, the streak resets to zero, and the outcome is `Completed` with the same delivered count. Callers that were never parked and get replies in time see no difference at all.

The deadline starts when `send` hands back the future, not when `start` queues work on the encoder. Time spent waiting for the encoder therefore does not count against a call, which keeps encoder backlog separate from backend slowness. The class comment and the comment on the `finally` need updating to mention the deadline paths. The imports grow by `CompletionException`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `AtomicInteger`.

Tests should pin down several things. A post future that never completes must yield the deadline outcome, release its slot exactly once, and let a parked waiter start. A reply arriving after the deadline must not release a second slot. A parked request must expire with the queue outcome and then be skipped by `drain()` without being sent. Three missed deadlines in a row must produce exactly one console cause, and a reply in between must restart the count. A transport failure must still produce the same `transport:` text as before. Deadlines during `stopping()` must report `Canceled`.

@@ -13,16 +13,31 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /** Submits windows for scoring over the predict-stream verb, with a bounded number of calls in
  * flight. Requests that arrive while every slot is taken wait their turn, one per player, and are
- * started as slots come back. */
+ * started as slots come back. Both are bounded in time as well: a sent call that gets no complete
+ * reply within its deadline gives its slot back, and a waiting request that finds no slot in time
+ * is settled without ever being sent. */
 final class PredictChannel {
 
   /** The most predict calls that may be in flight at once. */
   static final int MAX_IN_FLIGHT = 32;
+
+  /** How long a sent predict call may go without a complete reply before its slot is taken back. */
+  static final long CALL_DEADLINE_MILLIS = 10_000;
+  /** How long a parked request may wait for a slot before it is settled unsent; shorter than the
+   * call deadline, since a window that waited that long is stale by the time it would be scored. */
+  static final long WAIT_DEADLINE_MILLIS = 5_000;
+  /** How many calls in a row must miss their deadline before the stall is reported, once. */
+  static final int STALL_REPORT_AFTER = 3;
 
   /** The {@code error.code} identifying a session the backend no longer knows. */
   private static final String SESSION_UNKNOWN = "SESSION_UNKNOWN";
@@ -36,6 +51,9 @@
 
   /** The requests that arrived while no slot was free, one per player, in arrival order. */
   private final WaitingWindows waiting = new WaitingWindows();
+
+  /** Sent calls that missed their deadline since the last reply of any status arrived. */
+  private final AtomicInteger stalledInARow = new AtomicInteger();
 
   PredictChannel(BackendContext context, ConnectionState state, DegradedModes degraded) {
     this.context = context;
@@ -64,6 +82,9 @@
     // A failed claim holds no slot, so nothing on this path releases one.
     if (!state.claimPredict(MAX_IN_FLIGHT)) {
       CompletableFuture<PredictOutcome> parked = waiting.park(request, listener);
+      // A window that waits past its deadline is stale by the time a slot frees up; it is settled
+      // where it stands, and drain() later hands the slot it would have taken to the next waiter.
+      expireWhenStale(parked);
       // A slot may have been released while this request was being parked; a waiter must never be
       // stranded behind an empty pipeline, so try to start it immediately.
       drain();
@@ -88,6 +109,12 @@
         return;
       }
       WaitingWindows.Parked parked = next.get();
+      if (parked.outcome().isDone()) {
+        // Settled while it waited - its wait deadline passed, or it was settled some other way:
+        // sending it now would score a window nobody is waiting for, so the slot goes back.
+        state.releasePredict();
+        continue;
+      }
       Optional<PredictOutcome.RefusalReason> refusal = refusal();
       if (refusal.isPresent()) {
         // The state changed while these waited: offering them now would be exactly the predict that
@@ -158,17 +185,34 @@
       return CompletableFuture.completedFuture(
           new PredictOutcome.Failed("encoding: " + failure.getMessage()));
     }
-    // handle runs for a success and for a failure alike, so the finally below releases exactly
-    // once per sent call.
-    return reply.handle(
+    // The deadline bounds a relay of the reply rather than the transport's own future, which keeps
+    // its completion for whatever else watches it. The relay passes a failure on unchanged, so a
+    // transport fault reaches onTransportFailure exactly as it did without a deadline.
+    CompletableFuture<HttpReply> bounded = new CompletableFuture<>();
+    reply.whenComplete(
+        (answer, error) -> {
+          if (error != null) {
+            bounded.completeExceptionally(error);
+          } else {
+            bounded.complete(answer);
+          }
+        });
+    bounded.orTimeout(CALL_DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+    // handle runs for a success, a failure and a missed deadline alike, so the finally below
+    // releases exactly once per sent call: a reply landing after the deadline finds the relay
+    // already settled and is dropped.
+    return bounded.handle(
         (answer, error) -> {
           try {
-            return error != null
-                ? onTransportFailure(error, target)
-                : onReply(answer, target, route, listener);
+            if (error == null) {
+              return onReply(answer, target, route, listener);
+            }
+            return missedDeadline(error)
+                ? onDeadline(target)
+                : onTransportFailure(error, target);
           } finally {
-            // Every reply path - a success, a refusal, a transport failure - releases its slot and
-            // lets the waiters claim it.
+            // Every reply path - a success, a refusal, a transport failure, a missed deadline -
+            // releases its slot and lets the waiters claim it.
             state.releasePredict();
             drain();
           }
@@ -212,6 +256,28 @@
   }
 
   /**
+   * Turns a call that got no complete reply within its deadline into an outcome. A backend that
+   * stops answering is network evidence, and a run of such calls is reported once per streak.
+   */
+  private PredictOutcome onDeadline(Endpoint target) {
+    if (state.stopping()) {
+      // As with any other settlement during shutdown, a missed deadline is not backend evidence.
+      return new PredictOutcome.Failed("Canceled");
+    }
+    degraded.networkFailure("predict", target);
+    // Kept apart from the failure-kind keys: this is the channel giving up, not the transport.
+    DebugTally.count("backend.predict.deadline");
+    // Reported on reaching the limit only, so a dead backend yields one line per streak rather
+    // than one per call.
+    if (stalledInARow.incrementAndGet() == STALL_REPORT_AFTER) {
+      context.console()
+          .cause("predict calls get no reply within " + CALL_DEADLINE_MILLIS
+              + " ms - check the inference backend");
+    }
+    return new PredictOutcome.Failed("deadline: no reply within " + CALL_DEADLINE_MILLIS + " ms");
+  }
+
+  /**
    * Turns a reply into an outcome: streamed verdicts on success, degraded-state updates on errors.
    */
   private PredictOutcome onReply(
@@ -222,6 +288,8 @@
     }
     // A reply arrived, so the backend answered.
     degraded.answered();
+    // Any reply ends a stall streak, whatever its status: the backend is answering again.
+    stalledInARow.set(0);
     DebugTally.count("backend.http." + reply.status());
     // Classified once; every branch below keys off this class, not the raw code.
     StatusClass status = StatusClass.of(reply.status());
@@ -301,4 +369,33 @@
             .isPresent();
     return reinit || unknown;
   }
+
+  /** Whether a failed call failed because its deadline passed rather than in the transport. */
+  private static boolean missedDeadline(Throwable error) {
+    // The relay's own timeout arrives bare; the unwrapping only covers a wrapped one.
+    Throwable cause = error;
+    while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+        && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause instanceof TimeoutException;
+  }
+
+  /**
+   * Settles a parked request that is still waiting once its wait deadline passes. A request that was
+   * started, refused or otherwise settled first is left alone.
+   */
+  private void expireWhenStale(CompletableFuture<PredictOutcome> parked) {
+    CompletableFuture.delayedExecutor(WAIT_DEADLINE_MILLIS, TimeUnit.MILLISECONDS)
+        .execute(
+            () -> {
+              // complete() only wins against a future still pending, so the tally counts real
+              // expiries. No slot is freed here, so there is nothing to drain.
+              if (parked.complete(
+                  new PredictOutcome.Failed(
+                      "queue: no slot within " + WAIT_DEADLINE_MILLIS + " ms"))) {
+                DebugTally.count("backend.predict.wait-expired");
+              }
+            });
+  }
 }
